When a full-screen video fails to load, the loader always retries exactly four times before giving up. That suits some placements but not others. Callers need a way to choose how many delayed reloads follow a failed load, and the default behaviour must stay the same.

Today the load listener installed by registerLoadListener handles onAdLoadFailed by comparing retryCount against a literal 4. While retryCount is below that, it increments the count and schedules another interstitialAd.loadAd() after 2 to the power of min(6, retryCount) seconds. Once the count reaches 4, it dismisses the loading overlay and forwards the error to the callback. The limit is baked into that one comparison, so nothing outside the listener can shorten the wait for a placement where fast failure matters, or lengthen it where a fill is worth waiting for.

I want the limit to be a per-instance setting that defaults to 4. A private field with a setter fits this, and I want the setter to clamp negative values to 0. A public field like retryCount would let a negative value through, and that would end up meaning the same as 0 anyway, only less clearly. I am not adding a constructor parameter, because AdFactory builds the loader with a fixed four-argument constructor and should keep compiling unchanged. The delay formula already caps its exponent at 6, so larger limits need no extra work: every retry from the sixth on waits 64 seconds.

The display-failure path calls registerLoadListener with a null callback, so it also follows the configured limit, which seems right. The field is read at each failure, so a change made while a load is in flight applies to that load's remaining retries. The comment on retryCount and the trace and count comments inside onAdLoadFailed mention four and five, and I need to reword them around the setting. A test should pin down three things: the default still allows exactly four reloads, a limit of 0 makes the first failure final and dismisses the overlay, and setMaxLoadRetries(-3) behaves like 0.

Some examples. With the default, the fifth failure arrives with retryCount 4, and 4 >= 4 ends the attempt, the same as today. With setMaxLoadRetries(0), the first failure sees 0 >= 0 and is forwarded at once, where today it would schedule a reload after 2 seconds. With setMaxLoadRetries(7), the seventh reload waits 64 seconds and the eighth failure is final.

@@ -44,9 +44,22 @@
 
     /**
      * Counts delayed reloads under the current load listener; registerLoadListener resets it to 0,
-     * and once it has reached 4 the next load failure is final.
+     * and once it has reached maxLoadRetries the next load failure is final.
      */
     public int retryCount;
+    /**
+     * Number of delayed reloads registerLoadListener allows after a failed load; defaults to 4, so
+     * five loads are attempted in total.
+     */
+    private int maxLoadRetries = 4;
+
+    /**
+     * Sets how many delayed reloads follow a failed load. Negative values are treated as 0, which
+     * makes the first load failure final.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
     /**
      * Cache of type 5 built from the config's channel and ad id; loadVideoAd and showVideo hand it
      * display requests, and setConfigCallback hands it preload requests.
@@ -341,8 +354,9 @@
             public void onAdClicked(MaxAd maxAd) {
             }
 
-            // Trace: failures with retryCount 0, 1, 2 and 3 schedule reloads after 2, 4, 8 and 16
-            // seconds; the fifth failure, with retryCount 4, ends the attempt.
+            // Trace with the default limit of 4: failures with retryCount 0, 1, 2 and 3 schedule
+            // reloads after 2, 4, 8 and 16 seconds; the fifth failure, with retryCount 4, ends the
+            // attempt. Higher limits keep doubling the delay up to 64 seconds.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Interstitial ad failed to load
@@ -350,9 +364,9 @@
                 LogUtils.debug("QfqAdLoader_fullscreen", "onAdLoadFailed:" + error.getMessage());
                 isRetryAllowed(0.7299229F, "powy", 0.7754841F, true);
 
-                // Four retries after the first attempt make five loads in total. Only then is the
-                // loading overlay dismissed and the error forwarded.
-                if (retryCount >= 4) {
+                // maxLoadRetries retries after the first attempt make maxLoadRetries + 1 loads in
+                // total. Only then is the loading overlay dismissed and the error forwarded.
+                if (retryCount >= maxLoadRetries) {
                     dismissLoadingOverlay();
                     if (callback != null) {
                         String errorMsg = buildErrorMessage(null, error);
